The launch tests look at the splash and the home screen separately. One side checks which screen the splash starts, and the other counts openings of a home screen built from scratch. Nothing opens the home screen with the intent the splash actually sends, so a full launch that counts wrongly goes unnoticed. The count is also read only after the second opening, so a wrong start or a skipped first launch can hide behind the right total. Cover a complete launch with and without a network, and check the count at every step. Keep all existing checks.

The splash and the launch counter meet in one user action, tapping the icon, but the present tests never join them. The online case ends once it has read the class name of the started intent. homeCountsLaunches never touches the splash: it builds app.photo.HomeActivity with no intent, destroys it, builds another and reads PREF_NUM_OF_OPENED once. Whatever happens between the splash choosing home and home recording the launch is unchecked.

The single read at the end of homeCountsLaunches is weak in its own right. Suppose the first opening records nothing and the second adds two. The final value is 2 and the test passes. With a read after each step, the same fault gives 0 where 1 is expected, right after the first setup. A preference store that does not start at 0 is caught too, because I read the count before anything is opened.

A second fault the present lines miss is the splash itself adding to the counter. homeCountsLaunches still sees 2, since it never launches a splash, and the online case never reads the preference. In the new offline case the count is read after the splash has sent its intent and before home opens. It must be 0 there, so a splash that counts gives 1 and fails. Once home is opened from that intent, the count must be 1.

To join the halves I want the real intent handed on, not a fresh one. Robolectric.buildActivity already takes an intent as its second argument for the splash, so home can be built the same way from what getNextStartedActivity returns. Robolectric records started activities without running them, so the test has to take that step explicitly. openHome does it, and it first checks that the intent is present and names app.photo.HomeActivity. Without that check, building the class directly would hide a splash that leads somewhere else.

The launcher intent and the splash setup are written out twice, once in launchAndFollow and once in the online case. I move them into launchSplash, so both network conditions start the splash in exactly the same way. launchAndFollow still clears the active network before the launch. The order matters because the splash probably checks connectivity while it is being created. I considered giving launchAndFollow a network flag, but the online case has to look at the splash twice, at 2 s and at 4 s, and a helper that returns one intent after one wait does not fit that.

The online case keeps its timing and both of its checks. Nothing may have started after 2 s, and home must have been started after 2 s more. The class name comparison now happens inside openHome, with a null check ahead of it, so a splash that never moves on fails as an assertion and not as a NullPointerException. Then home is opened and the count must be 1. I also write the empty check at 2 s as assertNull, which says the same thing more plainly than comparing with null.

The offline launch gets its own case, so that a failure names what broke: a wrong destination is a different fault from a wrong count. It uses 200 ms of looper time, which is probably ample when there is no ad to wait for. Only the main looper's clock moves, so neither case waits in real time. The online case adds no read between the splash and home, because the offline case already pins that the splash alone counts nothing.

There is one thing I leave out on purpose. I do not run two complete launches in one test, because Robolectric probably keeps started activities in a queue shared by the whole process. If the home screen started something of its own, the second splash could appear to have started it. Two openings in a row stay covered by homeCountsLaunches, where no started intent is read and the first home screen is destroyed before the second is created.

All the count reads go through launchCount, so the preference key and its default of 0 stand in one place. The default means a missing entry and a stored 0 look alike, which is right here, since both mean that home has not been opened. The class comment has to change as well: it describes launchAndFollow as doing the launch itself and says nothing about a whole launch being counted. What still has to be confirmed by running the tests is that the home screen sets up cleanly with no active network, since the offline case now opens it in that state.

@@ -1,9 +1,11 @@
 /*
- * Checks where SplashActivity leads after launch, and that HomeActivity counts its launches.
+ * Checks where SplashActivity leads after launch, that HomeActivity counts its launches, and that
+ * a whole launch, from the splash into the home screen it asks for, is counted once.
  * FreshPreferences gives each test its own AppPreferences, so counts and settings never carry over
- * between tests. launchAndFollow clears the active network, launches the splash as the launcher
- * would, and advances only the main looper's clock by the given time. It then returns the first
- * activity intent the splash started, or null.
+ * between tests. launchSplash launches the splash as the launcher would. launchAndFollow clears the
+ * active network, launches the splash, and advances only the main looper's clock by the given time.
+ * It then returns the first activity intent the splash started, or null. openHome opens the home
+ * screen with such an intent, since Robolectric only records started activities.
  */
 package app;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +40,28 @@
     @Rule
     public final FreshPreferences preferences = new FreshPreferences();
 
+    private Activity launchSplash() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    private void openHome(Intent next) {
+        // The intent must really ask for the home screen before one is opened with it.
+        assertNotNull(next);
+        assertEquals("app.photo.HomeActivity", next.getComponent().getClassName());
+        Robolectric.buildActivity(app.photo.HomeActivity.class, next).setup();
+    }
+
+    private int launchCount() {
+        return AppPreferences.getDefault().getInt("PREF_NUM_OF_OPENED", 0);
+    }
+
     private Intent launchAndFollow(long millis) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network info makes the connectivity check see no network.
         shadowOf(manager).setActiveNetworkInfo(null);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity splash = launchSplash();
         // Only tasks posted to the main looper within the given time run; nothing real waits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return shadowOf(splash).getNextStartedActivity();
@@ -59,23 +77,35 @@
 
     @Test
     public void onlineSplashWaitsForTheAdThenForwardsToHome() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity splash = launchSplash();
         // Here the network is left as Robolectric sets it. After 2 s nothing has started; after 2
         // s more, 4 s in all, the home screen has.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("app.photo.HomeActivity", shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        openHome(shadowOf(splash).getNextStartedActivity());
+        // However long the splash waited, this was one launch.
+        assertEquals(1, launchCount());
+    }
+
+    @Test
+    public void offlineLaunchIsCountedOnceAndOnlyByHome() {
+        Intent next = launchAndFollow(200);
+        // The splash has moved on, but no home screen is open yet, so nothing is counted.
+        assertEquals(0, launchCount());
+        openHome(next);
+        assertEquals(1, launchCount());
     }
 
     @Test
     public void homeCountsLaunches() {
+        assertEquals(0, launchCount());
         ActivityController<app.photo.HomeActivity> first = Robolectric.buildActivity(app.photo.HomeActivity.class).setup();
+        assertEquals(1, launchCount());
         // The first home screen is destroyed before the second is created, so the counter reaches
         // 2 over two full launches from fresh preferences.
         first.destroy();
         Robolectric.buildActivity(app.photo.HomeActivity.class).setup();
-        assertEquals(2, AppPreferences.getDefault().getInt("PREF_NUM_OF_OPENED", 0));
+        assertEquals(2, launchCount());
     }
 }
